A failing Bluetooth call in BluetoothService takes the rest of its work down with it. If the first scan throws during creation, the callback given to start never fires. If cancelling a scan throws during shutdown, connections stay open, the receiver stays registered and the service is not stopped. Such failures should be logged with the step that failed, while the remaining work continues. When the system refuses to start the service, the caller should still get the exception, but its callback must not linger. If Bluetooth is off at creation, the later scan should still use the configured service UUID.

The service makes several calls into bleUtils, and outside onBleSwitchChange each sits bare in a sequence where later statements matter. Creation ends with started(), shutdown ends with unregistering the receiver and clearing the instance, and closeServiceSelf ends with stopSelf(). Any runtime exception from an earlier call skips everything after it. Bluetooth calls are a likely source of these: a missing permission probably surfaces as a SecurityException, and a device without an adapter may well produce a null pointer failure inside the library.

The clearest case is onCreate. Suppose isSupportBle() and isOpenAndopenBle(this) both return true and bleUtils.scan() then throws SecurityException. At present the exception leaves onCreate, started() is never reached, and the framework most likely brings the app down. The comment on start promises that the callback fires even when Bluetooth is unsupported or off, and GatewayConfigurationActivity passes a callback there, so a scan that cannot begin ought to be treated in the same spirit. With the new lines the exception is caught, the log reads "Failed to start the first scan" with the stack trace, and started() runs.

There is a quieter gap in the same block. The setting call, which limits the scan to one service UUID, is made only when the adapter is already usable. Suppose Bluetooth is supported but off, so isOpenAndopenBle returns false. Today the whole block is skipped, and when STATE_ON arrives onBleSwitchChange calls bleUtils.scan() although this class has never set a rule. The existing comment describes that broadcast as the recovery path, yet it recovers without its configuration.

I move the setting call so that it depends only on BLE being supported and comes before the adapter check. For the same input, the rule is set first, the false result is logged as Bluetooth not being ready, and the STATE_ON scan finds the rule in place. I considered applying the rule inside the STATE_ON branch, but that could overwrite a rule a screen has chosen after its callback ran. Setting it once, before started(), leaves any later choice alone. I expect setting merely to store values and not to need a live adapter, but that has to be checked in BleUtils.

Shutdown has the same weakness twice. In onDestroy, a throw from cancelScan() skips closeAndClean(), the unregisterReceiver call and instance = null. In closeServiceSelf the instance is already null by then, but a throw skips closeAndClean() and stopSelf(), so the service keeps running while getInstance reports nothing. SwitchLocalFragment calls closeServiceSelf directly, so the exception would also land in interface code that has no sensible way to respond to it.

The two cleanup calls belong together in both places, so I put them in one private function, releaseBluetooth, where each is guarded on its own. One guard around the pair would not be enough, since a failed cancelScan() would still prevent the connections from being closed. Taking cancelScan() throwing IllegalStateException as an example, closeServiceSelf now logs "Failed to cancel the scan", still closes the connections and still reaches stopSelf(). The receiver gets its own guard in onDestroy, so a rejected unregistration no longer keeps the instance from being cleared.

The guard itself is a small private function that takes a description of the step and the action. I prefer that to a try block at every site, because six of them would bury a short class and their messages would drift apart. It catches RuntimeException and not Throwable: an OutOfMemoryError or similar should not be swallowed here. Something narrower, such as SecurityException alone, would miss the null pointer and illegal state failures that are just as plausible in this code.

The adapter broadcasts go through the same guard. Nothing useful sits above onBleSwitchChange, so an exception from scan() or isOpenAndopenBle there most likely ends the app. Logging it leaves the service alive and ready for the next adapter change. Codes other than STATE_ON and STATE_OFF remain ignored, since the when has no other branch.

start is different, because there the caller really can act. It stores the callback and then asks the system to start the service. Newer Android versions can refuse this from the background with an IllegalStateException. The exception reaches the caller, but the callback remains in the companion, holding whatever it captured, and would fire if the service were later created some other way, for instance by a bind. I catch the failure, reset the stored callback to an empty one, log it and rethrow the same exception. Swallowing it would leave the caller waiting for a callback that never comes.

I thought about handing failures to callers through an extra function parameter on start. GatewayConfigurationActivity and SwitchLocalFragment both pass a trailing lambda, which Kotlin binds to the last parameter, so appending one would silently turn their started callback into a failure handler. The signature therefore stays as it is. The price is that a failed first scan is visible only in the log, and a screen learns of it by receiving no results; that is acceptable for this step.

Not everything gets a guard. The assignment of bleSwitchStateBroadcast in onCreate stays bare: if registration fails, the service could never notice the adapter changing, and hiding that would be worse than failing loudly. An unsupported device and an adapter that is not ready are expected states, not exceptions, so they get warnings with distinct texts. Previously both ended in the same silent skip, which made it impossible to tell them apart from a log.

Tests should drive the service through Robolectric, as the existing ones already do. One should make the first scan throw and assert that the callback still fires. Another should make cancelScan() throw and assert that closeAndClean() is called and stopSelf() is reached. A third should report the adapter as off, deliver STATE_ON, and check that the rule was set before the scan. For start, a context whose startService throws should yield that same exception, and creating the service afterwards must not invoke the dropped callback. Since bleUtils is built lazily inside the class, the failures probably have to be injected beneath it, by shadowing the library or the adapter.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 
 import cn.dranoro.yuanyu.ble.BleUtils
 import cn.dranoro.yuanyu.receiver.BleSwitchStateBroadcast
@@ -29,11 +30,13 @@
         const val DefaultScanType = 0
         const val NetWorkScanType = 1
         const val GatewayConfigurationType = 2
+        private const val TAG = "BluetoothService"
 
         /**
          * The callback runs right away only when the service already exists; otherwise it is kept
          * in the companion and fired at the end of onCreate, so it fires even when Bluetooth is
-         * unsupported or off.
+         * unsupported or off, or when the first scan fails. If the system refuses to start the
+         * service, the callback is dropped and the exception goes on to the caller.
          */
         fun start(context: Context, started: () -> Unit = {}) {
             if (instance != null) {
@@ -42,7 +45,14 @@
                 return
             }
             BluetoothService.started = started
-            context.startService<BluetoothService>()
+            try {
+                context.startService<BluetoothService>()
+            } catch (e: RuntimeException) {
+                // Otherwise a later onCreate, for example through a bind, would fire it.
+                BluetoothService.started = {}
+                Log.e(TAG, "Failed to start the Bluetooth service", e)
+                throw e
+            }
         }
 
         private var instance: BluetoothService? = null
@@ -61,10 +71,11 @@
     override fun onBleSwitchChange(changeCode: Int) {
 
         // STATE_ON restarts scanning and STATE_OFF calls isOpenAndopenBle to bring the adapter
-        // back; other codes are ignored.
+        // back; other codes are ignored. Failures are only logged, since nothing above a
+        // broadcast can handle them.
         when (changeCode) {
-            BluetoothAdapter.STATE_ON -> bleUtils.scan()
-            BluetoothAdapter.STATE_OFF -> bleUtils.isOpenAndopenBle(this)
+            BluetoothAdapter.STATE_ON -> attempt("scan after the adapter came on") { bleUtils.scan() }
+            BluetoothAdapter.STATE_OFF -> attempt("reopen the adapter") { bleUtils.isOpenAndopenBle(this) }
         }
     }
 
@@ -72,13 +83,27 @@
         instance = this
         BleManager.getInstance().init(application)
         bleSwitchStateBroadcast = BleSwitchStateBroadcast.registerReceiver(this, this)
-        // Scanning starts only if BLE is supported and isOpenAndopenBle reports the adapter
-        // usable; otherwise a later STATE_ON broadcast starts it through onBleSwitchChange.
-        if (bleUtils.isSupportBle() && bleUtils.isOpenAndopenBle(this)) {
-            bleUtils.setting(null, null, arrayOf(UUID.fromString("0000e3a0-0000-1000-8000-00805f9b34fb")), false, 3000)
-            bleUtils.scan()
+        // A scan that cannot begin must not keep the stored callback from firing.
+        attempt("start the first scan") { startFirstScan() }
+        started()
+    }
+
+    /**
+     * Sets the scan rule whenever BLE is supported, but scans only if isOpenAndopenBle reports
+     * the adapter usable; otherwise a later STATE_ON broadcast starts the scan through
+     * onBleSwitchChange, with the rule already in place.
+     */
+    private fun startFirstScan() {
+        if (!bleUtils.isSupportBle()) {
+            Log.w(TAG, "BLE is not supported on this device, not starting a scan")
+            return
         }
-        started()
+        bleUtils.setting(null, null, arrayOf(UUID.fromString("0000e3a0-0000-1000-8000-00805f9b34fb")), false, 3000)
+        if (!bleUtils.isOpenAndopenBle(this)) {
+            Log.w(TAG, "Bluetooth is not ready, the scan waits for the adapter to come on")
+            return
+        }
+        bleUtils.scan()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -97,9 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bleUtils.cancelScan()
-        bleUtils.closeAndClean()
-        unregisterReceiver(bleSwitchStateBroadcast)
+        releaseBluetooth()
+        attempt("unregister the adapter receiver") { unregisterReceiver(bleSwitchStateBroadcast) }
         instance = null
     }
 
@@ -109,8 +133,27 @@
      */
     fun closeServiceSelf() {
         instance = null
-        bleUtils.cancelScan()
-        bleUtils.closeAndClean()
+        releaseBluetooth()
         stopSelf()
     }
+
+    /**
+     * Guards each step on its own, so connections are closed even when the scan cannot be
+     * cancelled.
+     */
+    private fun releaseBluetooth() {
+        attempt("cancel the scan") { bleUtils.cancelScan() }
+        attempt("close the connections") { bleUtils.closeAndClean() }
+    }
+
+    /**
+     * Runs one Bluetooth step and logs its failure, so that the steps after it still run.
+     */
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $step", e)
+        }
+    }
 }
